The video screen has no working fullscreen. The embedded player is built around its own controls, but asking it for fullscreen does nothing, so the cartoon stays inside the WebView's area of the layout. The player's fullscreen request should fill the whole screen, with the system bars out of the way. The player's own control should bring the normal screen back, and so should the system back button, which must not close the video in that case. Outside fullscreen, back should behave as it does today, and closing the screen while in fullscreen should clean up properly.

The screen installs a bare `new WebChromeClient()` on `videoWebView`. That class has default, empty handling for custom views, and the custom view mechanism is how WebView hands a page's fullscreen content to the host app. When the player asks for fullscreen, nobody accepts the view, so nothing on screen changes. The gap is on the app side and no page setting would fix it: the activity has to take the view it is offered, show it, and give it back later.

The natural place is therefore the chrome client itself. I add an inner `FullscreenChromeClient` that overrides `onShowCustomView` and `onHideCustomView`, and install it where the plain one is installed now. Stretching the WebView inside its own layout is the obvious alternative, but it would enlarge the whole page rather than the player, and the player's own button would still be dead. Injecting a script to restyle the page would tie us to the embed's markup, which can change without notice.

The view that arrives goes onto the window's decor view with `MATCH_PARENT` in both directions. I prefer that to the activity's layout because the decor view covers the entire window, so the result does not depend on how the layout file is arranged, and the layout needs no new container. The system bars are hidden with the sticky immersive flags. Before setting them I store the current system UI visibility and put that exact value back on exit, so whatever the theme or window had before is what the user returns to. These flags are deprecated on recent platform levels but remain the shortest route that needs no extra import; moving to the newer insets API can be done separately.

There are three ways out of fullscreen: the player's own control, the back button, and the activity being destroyed. All three should do the same work, so I put it in one `exitFullscreen` method on the activity. It returns at once when `fullscreenView` is null. Otherwise it removes the view, restores the bars, clears both fields and only then calls `onCustomViewHidden`. The order matters because that call may lead WebView to invoke `onHideCustomView` again; with the fields already cleared, the second entry is harmless.

Back needs its own handling. Take a user who taps fullscreen and then presses back. Under the present lines the tap has no effect and back goes straight to the activity's default, which normally leaves the video. Under the new lines the tap sets `fullscreenView`, the first back press finds it non-null and only calls `exitFullscreen`, and a second press reaches `super.onBackPressed()`. A user who never enters fullscreen has a null `fullscreenView`, so the first press goes to the superclass exactly as now.

One more case is a second custom view offered while the first is still showing. Replacing the first would lose its callback, so I refuse the newcomer by calling its `onCustomViewHidden` immediately and keep the current view. In `onDestroy` I leave fullscreen before the WebView is stopped and destroyed, so the callback reaches a WebView that is still alive and the extra view does not stay attached to the window.

Rotation remains open. Unless the manifest declares that this activity handles orientation changes itself, turning the device probably recreates it, and fullscreen ends along with the page. That still has to be checked, and I leave it alone because it concerns the whole screen rather than fullscreen alone. `Skazki_dlav2` starts this activity with a plain intent and needs no adjustment, since no extras or constructor arguments come into play.

A test should call the client with a stub view and callback and check that the view becomes a child of the decor view. It should then press back and expect the view gone, the previous UI visibility restored, the callback notified exactly once and the activity not finishing. Further checks should cover a second offered view being refused, and destruction during fullscreen notifying the callback.

@@ -5,7 +5,8 @@
  * through shouldInterceptRequest, which serves an empty body for URLs containing an entry of
  * adDomains. After each page finish, a script hides elements carrying listed ad class names. The
  * lifecycle methods forward pause and resume to the WebView, and onDestroy tears it down and nulls
- * it.
+ * it. The player's fullscreen request is handled by FullscreenChromeClient, and the back button
+ * leaves fullscreen before it leaves the screen.
  */
 package com.ot.multfilm;
 
@@ -28,6 +29,10 @@
 
 public class Totsamiimunxgauzen extends AppCompatActivity {
     private WebView videoWebView;
+    // All three are meaningful only while the player is in fullscreen; the view is null otherwise.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
     /**
      * The autoplay=1 query works together with the gesture setting in initializeWebView to start
      * playback without a tap.
@@ -92,7 +97,7 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         // Инжекция JavaScript
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Installing MyWebViewClient is what activates both the URL filter and the class-hiding
         // script.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -117,6 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen callback must be notified while the WebView is still alive.
+            exitFullscreen();
             // Stops loading, removes the view from its parent and only then destroys it. Nulling
             // the field makes the null checks in onPause and onResume skip it afterwards.
             videoWebView.stopLoading();
@@ -145,6 +152,57 @@
         if (videoWebView != null) {
             // Resumes what onPause suspended. It also runs once after onCreate on first start.
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows the player's fullscreen view over the whole window, with the system bars hidden.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second one is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
